In ButtonsDialog, only the action buttons scroll. When the description is long or the screen is short, the description and the button list can use up the card's whole height, and the dismiss button below is squeezed out of view. The dismiss button must stay visible however much text or however many buttons a caller passes. The description should scroll together with the buttons, and together they may use all the height the card has left, instead of the list stopping at 65% of the screen. It should also be visible when more content lies above or below. Add a preview of a short screen.

The card is capped at 85% of the screen height. Inside it the description is a plain Text, and the button list is a separate Column capped at 65% of the screen height with its own verticalScroll. The dismiss button comes after that Column. The intention is clear from the comment on the list: the gap between 65% and 85% is meant to be room for the title, the description and the dismiss button.

That gap is a fixed share of the screen, while the things meant to fit in it vary in size. A Column measures unweighted children in order and gives each one whatever height is left. The description is measured first at its full height, the list then takes up to its own cap or the remainder, and the dismiss button gets what is left after both. Nothing reserves space for it, so it is the first thing to lose out.

On an 800dp screen the card may be 680dp tall and the list 520dp, which leaves 160dp for everything else. Suppose the description wraps to 200dp and there are enough buttons to fill any list. After the description at most 480dp remains, less the title and the spacers. That is under 520dp, so the list takes all of it. The dismiss button is then measured with no height left, and the user sees a list with no way out except tapping the scrim.

A short screen makes this easier to hit. At 360dp tall the card cap is 306dp and the list cap is 234dp, so only 72dp is left for the top spacing, title, description and dismiss button together. Even a modest description with a handful of actions overruns that. A description taller than the card is worse still, because it does not scroll and its end simply cannot be read.

The fix is to decide who gets the height in the right order. If the scrolling part carries weight(1f, fill = false), the Column measures the unweighted children first, which are the title, the spacers and the dismiss button, and offers the scrolling part only the remainder. In the 800dp example, if the title, spacers and dismiss button come to 180dp, the scrolling part is offered 500dp and the dismiss button keeps its full height.

I want fill = false specifically. With the default, the weighted child would be stretched to the whole remainder, and a dialog with two short buttons would grow to the full 85% with a hole in the middle. With fill = false, content shorter than the remainder keeps its own height and the card wraps around it as it does now.

Tuning the percentage instead would be the smallest change, but it only moves the point of failure: any fixed share can be beaten by a longer text, a larger font or a shorter screen. Once the remainder is computed by layout, the 65% cap has no job left, so I drop it. The visible effect is that a very long list may now grow a little taller than before, up to the card's own cap.

The description has to go inside the scrolling part as well. If it stayed outside as an unweighted child, a long one would still eat the height, only now at the expense of the buttons. Giving it a scroll area of its own would put two small scrolling regions in one card, which is awkward to use. One region holding the description, the small spacer and then the buttons keeps the present order and gaps and makes everything reachable with one gesture. The cost is that a description above a long list scrolls away, which seems acceptable to me.

Moving the description makes a second need more pressing. When the cut happens to fall between two buttons, or at the end of a line of text, nothing tells the user that more follows, and now the action buttons themselves may start below the fold. So I want a fade in the card's background colour at whichever edge still hides content. A scroll state shared between the fade and verticalScroll is enough to drive it, and the state moves into a local value for that reason.

I draw the fade in drawWithContent, placed before verticalScroll in the modifier chain, so it covers the viewport and does not move with the content. Reading the scroll position there means scrolling needs only a redraw from this code, with no recomposition. It also avoids a flicker: the draw phase runs after measurement, so maxValue is already the real one, whereas a read during composition could see its initial placeholder on the first pass.

Each fade's height is the smaller of 24dp and the distance still hidden on that side. At density 2 the full fade is 48px. With a maxValue of 300 and a value of 0, the top fade is 0 and the bottom one is 48px. At a value of 280 the bottom has shrunk to 20px, and at 300 it is gone while the top shows its full 48px. If everything fits, maxValue is 0 and neither is drawn. I also limit each fade to half the viewport, so the two can never overlap in a very small area.

The gradient runs from the background colour to the same colour with zero alpha, not to Color.Transparent. The latter is transparent black, and depending on how the gradient is interpolated it can leave a grey tinge on a light card. The colour is read in the composable and passed into the modifier, since the draw lambda is not a composable context. Drawing over the content does not affect touch, so a button partly under a fade still receives taps.

One limit remains. The title is unweighted and measured before the dismiss button, so a title tall enough to fill the card by itself could still crowd it. Titles are meant to be short, and a scrolling title would lose the heading as soon as the user moves, so I leave it fixed. The file header, the dismiss button's comment and the comment on the price preview all describe the old arrangement or its 65% cap, so they have to be brought in line.

A new preview on a 640 by 360dp device with a repeated description and three actions covers the case the existing ones miss. A UI test should pin down that with a long description and many buttons the dismiss button is displayed at its full height, that the last action can be scrolled to, and that a dialog with little content stays smaller than the cap. A screenshot at the top, middle and end of the scroll would hold the fades in place.

@@ -2,13 +2,15 @@
  * Shows a full-screen modal dialog: a scrim fills the screen, and a centered rounded card sits on
  * top with an optional title, an optional description, a scrolling list of action buttons and a
  * fixed dismiss button. Tapping the scrim runs the same dismissButton.onClick as the dismiss
- * button. The card's height is capped at 85% of the screen height and the button list at 65%. A
- * long list therefore scrolls inside the card while the dismiss button stays in view below it. Two
- * previews render the dialog with a description and without one, the second with enough buttons to
- * need scrolling.
+ * button. The card's height is capped at 85% of the screen height. The title and the dismiss button
+ * take the height they need first; the description and the action buttons scroll together in what
+ * is left, with a fade at each edge that still hides content. Three previews render the dialog with
+ * a description, with a long description on a short screen, and without a description but with
+ * enough buttons to need scrolling.
  */
 package com.evsara.shared.presentation.ui.common.views.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,26 +90,32 @@
                     Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
                 }
 
-                // After the description the gap is the small spacing, not the medium spacing used
-                // after the title, so the text sits closer to the buttons below it.
-                description?.let {
-                    Text(
-                        text = description,
-                        color = MaterialTheme.getAppColors().secondaryText,
-                        style = MaterialTheme.getSharedTypography().body,
-                    )
-                    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
-                }
-
-                // This list is capped at 65% of the screen height (520dp on an 800dp screen) and
-                // scrolls past that, which leaves part of the card's 85% cap for the title,
-                // description and dismiss button.
+                // The weight makes the card measure the title and the dismiss button first and give
+                // this part only the height that remains. fill = false lets the card shrink around
+                // short content instead of always growing to its 85% cap.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.65f)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(
+                            scrollState = scrollState,
+                            color = MaterialTheme.getAppColors().background,
+                        )
+                        .verticalScroll(scrollState)
                         ) {
+                        // The description scrolls with the buttons, so a long text can always be
+                        // read to its end. The gap after it is the small spacing, not the medium
+                        // spacing used after the title, so it sits closer to the buttons below it.
+                        description?.let {
+                            Text(
+                                text = description,
+                                color = MaterialTheme.getAppColors().secondaryText,
+                                style = MaterialTheme.getSharedTypography().body,
+                            )
+                            Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
+                        }
+
                         // Buttons are drawn in list order without keys, so repeated titles are
                         // allowed; a null color falls back to the theme's text color, and each
                         // button gets a fixed 12dp of vertical padding.
@@ -118,8 +131,9 @@
                     }
                 }
 
-                // The dismiss button is placed outside the scrolling column so it never scrolls
-                // away; it is also the only button here that is given isLoading.
+                // The dismiss button is placed outside the scrolling column and has no weight, so it
+                // never scrolls away and long content cannot take its height; it is also the only
+                // button here that is given isLoading.
                 SecondaryButton(
                     modifier = Modifier.padding(vertical = MaterialTheme.getSharedSpacing().medium),
                     onClick = dismissButton.onClick,
@@ -132,6 +146,46 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while more of it is hidden there. Must
+ * come before verticalScroll in the chain, so that it covers the viewport and not the content. Each
+ * fade is never taller than the distance left to scroll, so it shrinks away as the end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
 /**
  * Preview with a title, a long description and two action buttons.
  */
@@ -148,8 +202,25 @@
     )
 
 /**
- * Preview without a description whose eighteen repeated price buttons exceed the 65% cap, so it
- * shows the list scrolling.
+ * Preview on a short landscape screen whose description alone is too tall for the card, so it shows
+ * the text and buttons scrolling together above a dismiss button that stays in view.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun ButtonsDialogShortScreenPreview() = ButtonsDialog(
+    title = "Use location service?",
+    description = "Let us help apps determine location. This means sending anonymous location data to us. ".repeat(8),
+    buttons = listOf(
+        DialogButtonViewData(title = "Contact Golf Club") {},
+        DialogButtonViewData(title = "Send App Feedback") {},
+        DialogButtonViewData(title = "Open Settings") {},
+    ),
+    dismissButton = DialogButtonViewData(title = "Cancel") {},
+)
+
+/**
+ * Preview without a description whose eighteen repeated price buttons exceed the height left in the
+ * card, so it shows the list scrolling.
  */
 @Preview
 @Composable
